There is no way to ask this class for the full set of Kappa items. Code that wants to treat them all alike, such as a test that checks every item got a registry name or a future creative tab, has to spell out all ten fields again. The class itself already does this twice, once to register and once to bind models, so a new item has to be added in three places. I want one read-only, ordered list of every item, available after initialisation, with registration and model binding driven by that same list.

Today initializeItems builds ten items through init and stores each in its own public static field. registerItems then names those ten fields again, one register call each. registerItemRender names them a third time, with one setCustomModelResourceLocation call each. The header comment describes this: the two methods read the same fields and registry names. Nothing outside those hand-written sequences knows which items make up the set. A caller that wants "all Kappa items" has to copy the sequence a fourth time and keep it in step.

The fix I want is one private ordered list that initializeItems fills once every field is set. A public getter hands out an unmodifiable view of it. registerItems and registerItemRender become loops over that list. The individual fields stay exactly as they are. ArmorUtils, KappaArmor and the tests compare stacks against KappaHelmet, KappaBoots and the rest directly, and must keep compiling and seeing the same objects.

I considered deriving the list inside init, adding each item as it is named. But init is public and is just a naming helper. Anything else that calls it would then be added to the Kappa set and registered a second time. Filling the list at the end of initializeItems keeps ownership with the method that decides what the set is. Listing the fields in one Collections.addAll call also makes the order explicit: paxels first, then pickaxe, axe and shovel, then helmet, chestplate, leggings and boots. That is the order registerItems used, so registration order does not change.

A second call to initializeItems would build ten new items. It must not leave twenty entries, half of them stale, so the list is cleared before it is filled. For example, after one call getAllItems().size() is 10, get(0) is the object in KappaPaxel and get(9) is the object in KappaBoots. After a second call it is still 10, and each entry is the new object in the matching field. Returning Collections.unmodifiableList means a caller cannot add to or remove from the set that registration walks. Because it is a view rather than a copy, a caller holding it also sees the refill.

One behaviour really differs. If registerItems ran before initializeItems, the old code passed a null field to registry.register, which Forge most likely rejects loudly. With the loop the list is simply empty, and nothing is registered. In the real start-up order KappaToolsMaterial calls initializeItems before the registry event reaches CommonProxy, so this should not arise. I am not adding a guard for it. The doc comment on registerItems will state the requirement and what happens when it is broken. registerItemRender behaves the same way: with an empty list it binds no models instead of failing on a null field.

The loop body for rendering is the old call with the field replaced by the loop variable. Metadata stays 0, the variant stays "inventory", and the model location still comes from getRegistryName(). So "cedkappa:KappaPickaxe" still maps to the same model as before. Registration passes each item unchanged, so registry names and unlocalised names set in init are untouched.

Other comments need mending too. The class header says the two registration methods read the same fields; they will now read the list initializeItems fills. The registerItems doc talks of registering "the ten fields", which becomes a statement about the list. The new imports are ArrayList, Collections and List from java.util, which are standard library.

A test should pin down four things. After initialisation getAllItems() holds ten entries, in the order above, each the same instance as its field. Every entry has a non-null registry name. Calling add on the returned list throws UnsupportedOperationException. Running initializeItems a second time leaves the size at 10. The existing harvest-level, enchanting and recipe tests need no change, since setHarvestLevels and the fields themselves are untouched.

@@ -4,13 +4,17 @@
  * harvest levels, registers them with a Forge item registry and binds their inventory models.
  * KappaToolsMaterial.addItems calls initializeItems and then setHarvestLevels, after it has built
  * the materials; the material fields are read when the items are constructed, so they must be set
- * first. registerItems and registerItemRender read the same fields and registry names, so they
- * also depend on initializeItems having run.
+ * first. registerItems and registerItemRender walk the list of items that initializeItems fills,
+ * and read their registry names, so they also depend on initializeItems having run.
  */
 package zalretix.cedkappa.item.tool;
 
 import zalretix.cedkappa.item.armor.KappaArmor;
 import zalretix.cedkappa.item.tool.material.KappaToolsMaterial;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -36,6 +40,20 @@
     public static Item KappaLeggings;
     public static Item KappaBoots;
 
+    /**
+     * Every item made by initializeItems, in creation order. Empty before it runs.
+     */
+    private static final List<Item> ALL_ITEMS = new ArrayList<Item>();
+
+    /**
+     * Returns a read-only view of every Kappa item in creation order, the same order that
+     * registerItems uses. It is empty until initializeItems has run.
+     */
+    public static List<Item> getAllItems()
+    {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
     public static void initializeItems()
     {
         // The first paxel uses the single-argument constructor, while the second and third also
@@ -53,6 +71,10 @@
         KappaChestplate = KappaToolsItems.init(new KappaArmor(KappaToolsMaterial.armorKappa, 1, EntityEquipmentSlot.CHEST), "KappaChestplate");
         KappaLeggings = KappaToolsItems.init(new KappaArmor(KappaToolsMaterial.armorKappa, 2, EntityEquipmentSlot.LEGS), "KappaLeggings");
         KappaBoots = KappaToolsItems.init(new KappaArmor(KappaToolsMaterial.armorKappa, 3, EntityEquipmentSlot.FEET), "KappaBoots");
+
+        ALL_ITEMS.clear();
+        Collections.addAll(ALL_ITEMS, KappaPaxel, KappaPaxelI, KappaPaxelII, KappaPickaxe, KappaAxe, KappaShovel,
+                KappaHelmet, KappaChestplate, KappaLeggings, KappaBoots);
     }
 
     /**
@@ -89,21 +111,15 @@
     }
 
     /**
-     * Registers the ten fields in creation order, so they must already have been set by
-     * initializeItems.
+     * Registers every item in the order initializeItems created them, so it must already have
+     * run; before that the list is empty and nothing is registered.
      */
     public static void registerItems(IForgeRegistry<Item> registry)
     {
-        registry.register(KappaPaxel);
-        registry.register(KappaPaxelI);
-        registry.register(KappaPaxelII);
-        registry.register(KappaPickaxe);
-        registry.register(KappaAxe);
-        registry.register(KappaShovel);
-        registry.register(KappaHelmet);
-        registry.register(KappaChestplate);
-        registry.register(KappaLeggings);
-        registry.register(KappaBoots);
+        for (Item item : ALL_ITEMS)
+        {
+            registry.register(item);
+        }
     }
 
     /**
@@ -112,15 +128,9 @@
      */
     public static void registerItemRender()
     {
-        ModelLoader.setCustomModelResourceLocation(KappaPaxel, 0, new ModelResourceLocation(KappaPaxel.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaPaxelI, 0, new ModelResourceLocation(KappaPaxelI.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaPaxelII, 0, new ModelResourceLocation(KappaPaxelII.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaPickaxe, 0, new ModelResourceLocation(KappaPickaxe.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaAxe, 0, new ModelResourceLocation(KappaAxe.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaShovel, 0, new ModelResourceLocation(KappaShovel.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaHelmet, 0, new ModelResourceLocation(KappaHelmet.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaChestplate, 0, new ModelResourceLocation(KappaChestplate.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaLeggings, 0, new ModelResourceLocation(KappaLeggings.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(KappaBoots, 0, new ModelResourceLocation(KappaBoots.getRegistryName(), "inventory"));
+        for (Item item : ALL_ITEMS)
+        {
+            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        }
     }
 }
